When a medal grade is shared and another share request starts before the first answers, the view receives both outcomes, and a late one can present the wrong grade or a stale error. Only the most recent share request should reach the view.

`medalShare` starts an independent request on every call and forwards whatever comes back: success goes to `mView.medalShareSuccess`, failure to `mView.initFailure`. Nothing ties an answer to the call that is still wanted, so the network decides the order of the callbacks. `MedalDetailActivity` passes itself as the view, so a late answer lands directly on the screen the user is looking at.

Suppose `medalShare("1")` is followed by `medalShare("2")`, and the answer for "2" arrives first. At present the view gets the share data for "2" and then the data for "1", so the outdated grade has the last word. If the request for "1" fails instead, `initFailure` fires after a successful share, and that callback is also the one used when loading the detail fails. With the new check, the first call holds number 1 and the second holds number 2. Once the second call has started, `latestShareRequest` is 2, so either outcome of the first is dropped and only the outcome of the second is delivered.

I number the requests instead of comparing `medal_grade_id`. With the sequence "1", "2", "1", an id comparison would accept the first answer for "1" as well as the last one. Numbering also means that two quick calls for the same grade produce one callback instead of two, which suits a share action. Disposing the previous subscription is another option, but it means holding on to the subscriber as well as handing it to `addCompositeDisposable`, while a counter needs only an `Int`. The counter is a plain field because the calls and callbacks probably all run on the main thread through `RxAsyncTransformer`; that is worth checking.

A single share request behaves as before, including the message passed to `initFailure`. The comments that call the view the only state and describe where share results go have to follow the new rule. A test should complete two requests in reverse order, once with the older one succeeding and once with it failing, and expect only the newer outcome. It should also cover a newer request that fails, whose error must still be reported.

@@ -4,7 +4,7 @@
  * passed in, and its subscription is passed to addCompositeDisposable. Detail results go to the
  * view's initSuccess and share results go to medalShareSuccess. Failures of both are reported
  * through initFailure with only the error message. The read-marking request reports nothing back
- * to the view.
+ * to the view. Once a newer share request has started, the outcome of an earlier one is dropped.
  */
 package com.jz.jzkjapp.ui.main.mine.medal.detail
 
@@ -18,9 +18,13 @@
 import com.jz.jzkjapp.model.VipMedalShareBean
 
 /**
- * The view is the only state, and two of the three requests report to it.
+ * Two of the three requests report to the view. The only other state is the number of the latest
+ * share request.
  */
 class MedalDetailPresenter(private val mView: MedalDetailView) : BasePresenter() {
+
+    // Goes up with every share request, so that an answer can tell whether it is still wanted.
+    private var latestShareRequest = 0
 
     fun initData(id: String) {
         val map = hashMapOf<String, Any>("medal_id" to id)
@@ -65,19 +69,24 @@
     }
 
     /**
-     * @description 请求勋章分享数据
+     * @description 请求勋章分享数据，只有最近一次请求的结果会回调视图
      */
     fun medalShare(medal_grade_id: String) {
         val map = hashMapOf<String, Any>("medal_grade_id" to medal_grade_id)
+        latestShareRequest++
+        val shareRequest = latestShareRequest
         addCompositeDisposable(
             Http.httpNewContentService.medalshare(map)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<VipMedalShareBean>() {
                     override fun onSuccess(t: VipMedalShareBean) {
+                        // A newer share request has replaced this one.
+                        if (shareRequest != latestShareRequest) return
                         mView.medalShareSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (shareRequest != latestShareRequest) return
                         // Share failures reuse initFailure, so the view gets the same callback as
                         // when loading the detail fails.
                         mView.initFailure(e.msg)
